Once the express feed load has been issued to the runtime, the loader waits for the runtime to report back, with no limit on how long. If the runtime never sends a batch or an error, the feed listener never hears anything and the caller's loading state hangs. Callers should be able to set an optional limit on how long to wait for a result. If no result arrives in time, the load should end the same way any other failure after issuing does. With no limit set, behaviour should stay exactly as it is today.

Today the loader sends the request from c: it moves the state from 0 to 1 with compareAndSet and then calls ad_load_instance on the module. From then on, the listener is reached only from the main-thread event handler a(String, String) or from a(Exception, boolean). The first delivers a batch when onExpressFeedAdLoaded arrives. The second runs on errors, either onError-style events or failures passed to a(Exception). Nothing on the loader's side ends the wait if the runtime goes quiet after ad_load_instance returns. The field i then keeps the listener, k stays false, and the caller gets no answer until teardown, which only clears the listener and never calls it.

The cleanest way to end a silent wait is to reuse the failure path that already exists. a(Exception) reads the state before it posts. When the state is 1 it sets useFallback, and a(Exception, boolean) then releases the instance, sets k and hands the listener the one-item placeholder. A timeout that fires after the load was issued is exactly a "failure after ad_load_instance". So a timer that calls a(new IllegalStateException(...)) gets the placeholder, the instance release and the single-delivery guarantee for free. I don't need a new delivery path or a new error code.

I also considered sending onError directly on timeout, bypassing a(Exception). That would break the rule stated right next to a(Exception, boolean): a failure after the load call falls back to the placeholder. It would also have to repeat the instance release and the k handling. Routing through a(Exception) keeps one policy for every post-issue failure.

The limit has to be set by the caller, and it must default to off so nothing changes for existing users. I'll add a volatile long m, set through a small a(long) setter. The field is volatile because the setter may be called from any thread and the value is read on the main thread. Zero or less means no limit, which is also the initial value, so a loader that never calls the setter behaves as it does now. The overload a(long) collides with none of the existing a overloads: a(), a(Exception), a(Exception, boolean), a(String), a(Context), a(I), a(String, String) and a(Context, int).

Arming happens in a new method o(), called in c right after the compareAndSet from 0 to 1 and just before ad_load_instance. c runs on the runtime queue, not the main thread, so o() reposts itself to the handler d in the same way b(Runnable) and b(listener) do. As a result the pending Runnable in field n is only read and written on the main thread. The post goes out before ad_load_instance is called, so it lands on the main thread ahead of any event that call triggers. Once on the main thread, o() bails out if m is not positive, if g shows teardown has started, if k shows a result was already delivered, or if a timer is already pending. Otherwise it stores the Runnable in n and calls d.postDelayed. The wait is therefore measured from the moment the post runs on the main thread, a little after the load call, which is close enough for a user-facing limit.

Disarming lives in p(), which removes the pending Runnable from d and clears n. It has to run wherever the load's outcome is settled. In the onExpressFeedAdLoaded branch I call it right after k is set to true, before the listener is called. In a(Exception, boolean) I call it after the g/k guard, so any error or fallback delivery drops the timer. In teardown b() I call it next to the listener being cleared, so an abandoned loader leaves nothing queued on the main looper that would hold it alive. All three sites run on the main thread, like o()'s armed part, so n needs no extra synchronisation.

When the timer fires, its Runnable first sets n to null and then calls a(Exception). If the state has meanwhile become 3, a(Exception) drops the error as it already does, and nothing else happens. If a real error was posted just before the timer, both reach a(Exception, boolean) in order. The first sets k and the second returns at the guard, so the listener still hears exactly one result. An empty batch goes through a(Exception) too, and its posted a(Exception, boolean) cancels the timer before delivering.

Here is a concrete case: the caller sets the limit to 8000 and the runtime never sends any event after ad_load_instance. Under the present lines the listener is never called. Under the new lines, 8000 ms after arming, a(Exception) sees state 1 and posts a(error, true). The instance is released, k becomes true, and onFeedAdLoad receives the single placeholder item. The error text would read "Core Express Feed load timed out after 8000 ms". It is not shown to the listener in the fallback path, but it matters if the state check ever routes it to onError.

In a second case the limit is 8000 and the batch arrives after 3000 ms. The onExpressFeedAdLoaded branch sets k, p() removes the delayed Runnable, and the listener gets the real ads. At 8000 ms nothing runs. With the limit left at 0, o() returns at its first check and no timer is ever posted, so every path behaves as today.

A few edge cases need care. c can run more than once, but only the call that wins the compareAndSet reaches o(), and the n != null check guards against double arming anyway. If teardown starts between the post and its execution, g is already set, because a() sets g before it posts b, so o() does nothing. If a late batch arrives after the timeout, k is set, so the existing guard drops it as it drops any batch after delivery. Changing the limit after the load has been issued has no effect on the pending timer, because o() reads m only once when it arms. I'll state that in the setter's comment.

A test should pin down four things, using a runtime stub that accepts ad_load_instance but sends no events. First, with a positive limit, the listener receives exactly one placeholder item after the limit elapses. Second, with no limit, it receives nothing. Third, a batch that arrives before the limit is delivered, and the delayed check posts nothing further. Fourth, calling a() before the limit elapses means the listener is never called and no callback is left pending on the main looper.

@@ -83,6 +83,16 @@
      * Set on the main thread once b() has released everything.
      */
     public boolean l;
+    /**
+     * Longest wait in milliseconds for a result once ad_load_instance is issued; zero or less
+     * waits without limit.
+     */
+    public volatile long m;
+    /**
+     * Pending timeout check posted on d; only touched on the main thread and null when none is
+     * pending.
+     */
+    public Runnable n;
 
     public I(Context context, AdRequest adRequest) {
         this.a = context.getApplicationContext();
@@ -131,6 +141,9 @@
             // The request is built before the state moves to 1, so if u.a throws, the state is
             // still 0 and the caller gets onError instead of the placeholder.
             if (!e.a.compareAndSet(0, 1)) return;
+            // Armed before the load call so a runtime that never answers still ends the load; the
+            // wait starts once the post runs on the main thread.
+            o();
             wasmModule.c(
                     "ad_load_instance",
                     instance.a,
@@ -189,6 +202,45 @@
         j = callback;
     }
 
+    /**
+     * Sets the longest wait in milliseconds for a result after the load is issued; zero or less
+     * waits without limit. Only a value set before the load is issued takes effect.
+     */
+    public final void a(long timeoutMs) {
+        m = timeoutMs;
+    }
+
+    /**
+     * Arms the timeout on the main thread. When it fires, a(Exception) handles it like any other
+     * failure after the load was issued.
+     */
+    public final void o() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            d.post(this::o);
+            return;
+        }
+        long timeoutMs = m;
+        // Nothing is armed without a limit, after teardown, after a result, or twice.
+        if (timeoutMs <= 0 || g.get() || k || n != null) return;
+        Runnable timeout = () -> {
+            n = null;
+            a(new IllegalStateException(
+                    "Core Express Feed load timed out after " + timeoutMs + " ms"
+            ));
+        };
+        n = timeout;
+        d.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * Drops the pending timeout, if any; called on the main thread.
+     */
+    public final void p() {
+        Runnable timeout = n;
+        n = null;
+        if (timeout != null) d.removeCallbacks(timeout);
+    }
+
     public final void a() {
         // compareAndSet makes teardown run once across threads, and g is set before the post, so
         // events arriving in between are already dropped.
@@ -206,6 +258,8 @@
         for (G item : new ArrayList<>(f.values())) item.a(false);
         f.clear();
         i = null;
+        // A pending timeout would otherwise keep this loader reachable from the main looper.
+        p();
         D0 instance = h_2.get();
         // The reference is cleared before release, so a(I) returns null from here on.
         h_2 = new WeakReference<>(null);
@@ -265,6 +319,7 @@
                 // batch was parsed.
                 if (g.get() || k) return;
                 k = true;
+                p();
                 TapAdNative.FeedAdListener listener = i;
                 i = null;
                 if (listener != null) listener.onFeedAdLoad(ads);
@@ -315,6 +370,8 @@
 
     public final void a(Exception error, boolean canUseFallback) {
         if (g.get() || k) return;
+        // Any pending timeout is dropped so it cannot post a second error.
+        p();
         // Releases the instance as teardown does, but leaves g and the item map unchanged.
         D0 instance = h_2.get();
         h_2 = new WeakReference<>(null);
